Several guard conditions in the task-page activity are written out by hand in more than one place. The "is this the ready document that is still on screen" test appears in the file chooser, the page-finished handler and the progress push. The "is this interception still the newest" test wraps both UI-thread callbacks of the page interceptor. The "does the downloaded archive declare the session's package" test appears after a download and again before install. Each copy has to be kept in step by eye. Every copy should share one definition, and behaviour, messages and error handling must stay exactly as they are.

The activity keeps one `bridge` field describing the document it served most recently, with its url, its nonce and a `ready` flag that flips after the page's handshake. Three places decide whether that document may be acted on. The chooser in `onShowFileChooser` and the download-state refresh in `onPageFinished` each read `bridge` into `current` and check `active()`, `session.authenticated()`, `current == null`, `current.ready` and `XianwanHostPolicy.sameDocument(current.url, ...)`. The chooser also checks `gesture()`. `reportProgress` makes the same test without the authentication check but with `downloadAddress == null`. The three conditions are nearly identical and differ only in the extra terms and in which url is compared. That makes it easy for one copy to drift from the others.

The core of all three is "the active activity's current document, ready, and still the one at this address". I want that as a single private method that takes the address to compare and returns the `Document` or null. The caller keeps its own extra terms. The chooser still needs the returned `current` for `imageNonce = current.nonce`, so returning the document rather than a boolean is what lets it drop its own read of `bridge`. `onPageFinished` and `reportProgress` only need the null test.

In the new method, the argument order of `sameDocument` stays `current.url` first and the caller's address second, which is how all three copies call it today. `handlePrompt` compares in the other order, checks `document(...)` as well, and sets or reads `ready` in the middle of its flow. So it stays as it is. `beginDownload` tests `current.ready` without any url comparison, and it also stays, because folding it in would add a `sameDocument` condition it does not have today.

Evaluation order matters only where something might have side effects or might fault. In the chooser, the new condition evaluates `view.getUrl()` before `active()` runs, because the argument is computed before the call. The chooser callback comes from a live WebView, so that read is harmless. `session.authenticated()` now runs after `active()` has confirmed the session is non-null, just as the original left-to-right chain did. All the remaining terms are plain reads, so folding them changes no result. For example, with a ready matching document, an active session and `session.authenticated()` false, the chooser still answers the callback with null at once.

`reportProgress` needs more care. Today `!active()` is the first term, so `web.getUrl()` is never reached once the activity is destroyed. If I only wrote `downloadAddress == null || readyDocument(web.getUrl()) == null`, the url read would happen before the active check inside the method. I keep an explicit `!active()` at the front of that condition so the WebView is never asked for its url after teardown. The small repetition is deliberate. With `downloadAddress` null the method returns before touching the page, both before and after.

The second duplicated guard is in `shouldInterceptRequest`. It runs off the UI thread and hands work back twice, once to load a redirect target and once to clear `bridge` and show the load-failure message. Both times the runnable opens with `if (active() && requestId == pageRequest.get())`. That guard is what stops a slow earlier interception from overwriting a newer page, so it deserves one definition next to `active()`. I add a small method that takes `requestId` and a `Runnable`, posts to `runOnUiThread`, and runs the action only under that exact condition. The redirect becomes `web.loadUrl(result.redirect)` inside it, and the failure path becomes the two statements it already had. `requestId` and `result` are effectively final locals, so the lambdas capture them as before. The check still runs on the UI thread at the moment the runnable executes, not when it is posted. That timing is what makes a later interception win.

The third duplication is the archive check. In the downloader's `complete` callback, `getPackageArchiveInfo` sits in a try that swallows `RuntimeException`, leaving `info` null. The result is then compared with `session.packageName`. `requestInstall` repeats the call and comparison for `pendingApk`, but there the call is inside the outer try whose catch shows "系统暂时无法安装，请稍后重新点击下载。". The two call sites treat a failing package manager differently. In `complete` it counts as a mismatch: the file is deleted, progress returns to -1 and the verification message is shown. In `requestInstall` it is a system failure that keeps the file.

Because of that difference, the shared method must not catch anything. It reads the archive info and returns true only when the info is non-null and its `packageName` equals the session's. Any `RuntimeException` propagates. `requestInstall` calls it directly inside its existing try, so a throwing package manager still produces the same message and the file is kept. `complete` wraps the call in its own try and sets the result to false in the catch, so a throw there still leads to deletion and "安装包校验未通过，请返回小象联系客服。".

Here is an example. Suppose the downloaded file is not a valid archive and `getPackageArchiveInfo` returns null. Today both callers see `info == null` and take the mismatch branch. With the shared method both see false and take the same branch. `requestInstall` deletes `pendingApk`, clears it and says "安装包需要重新下载。". `complete` deletes the file and resets `downloadProgress`.

Now suppose the archive declares the session's package. Today `complete` stores `pendingApk`, sets progress to 100 and reports phase 8. The same happens when the method returns true.

I considered a broader helper that would also absorb the `runOnUiThread` plus `active()` pattern in the download listener. Its three callbacks do different things when inactive, though: `complete` deletes the file, while the others simply return. One helper would either lose that deletion or need a flag. That is more complication than the repetition costs, so those callbacks stay as they are.

No comment becomes false. The chooser comment still says it opens only for the ready current document after a recent gesture. The `complete` comment still describes the package comparison and the deletion. `reportProgress`'s javadoc still says it pushes only to the ready document that is shown. The new methods get short javadoc in the file's style. The one for the archive check states that failures propagate, so a future caller does not assume it swallows them. `PackageInfo` stays imported because the new method uses it.

Nothing changes for the two entry points that start this activity with an intent. No message text, prompt protocol, nonce handling or result code changes. Every branch keeps the same outcome for the same inputs. Only the place where each guard is written changes.

A test should pin three things down. First, the chooser returns null for an unauthenticated session even when the document is ready and matches, and for a stale url even when authenticated. Second, a package manager that throws during install verification still produces the "system cannot install" message without deleting `pendingApk`, while the same throw after download deletes the file. Third, an interception overtaken by a newer one neither loads its redirect nor clears `bridge`.

@@ -280,10 +280,8 @@
                     WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // The chooser opens only for the ready current document after a recent gesture;
                 // otherwise the callback gets null at once, so the page is not left waiting.
-                Document current = bridge;
-                if (!active() || !session.authenticated() || current == null || !current.ready
-                        || !gesture()
-                        || !XianwanHostPolicy.sameDocument(current.url, view.getUrl())) {
+                Document current = readyDocument(view.getUrl());
+                if (current == null || !session.authenticated() || !gesture()) {
                     callback.onReceiveValue(null);
                     return true;
                 }
@@ -394,11 +392,7 @@
                         if (redirects.incrementAndGet() > 5) {
                             throw new IOException("Redirect limit");
                         }
-                        runOnUiThread(() -> {
-                            if (active() && requestId == pageRequest.get()) {
-                                web.loadUrl(result.redirect);
-                            }
-                        });
+                        onUiIfCurrent(requestId, () -> web.loadUrl(result.redirect));
                         return loading();
                     }
                     redirects.set(0);
@@ -408,11 +402,9 @@
                     return new WebResourceResponse("text/html", "UTF-8", 200, "OK",
                             result.headers, new ByteArrayInputStream(result.body));
                 } catch (Exception exception) {
-                    runOnUiThread(() -> {
-                        if (active() && requestId == pageRequest.get()) {
-                            bridge = null;
-                            say("官方任务页暂未加载成功，请点刷新重试。");
-                        }
+                    onUiIfCurrent(requestId, () -> {
+                        bridge = null;
+                        say("官方任务页暂未加载成功，请点刷新重试。");
                     });
                     return denied();
                 }
@@ -423,9 +415,7 @@
                 // History is wiped after every page, so the WebView never navigates back and the
                 // back key simply ends the activity.
                 web.clearHistory();
-                Document current = bridge;
-                if (!active() || !session.authenticated() || current == null || !current.ready
-                        || !XianwanHostPolicy.sameDocument(current.url, value)) {
+                if (readyDocument(value) == null || !session.authenticated()) {
                     return;
                 }
                 // A freshly loaded page is told the current download state again: phase 8 at 100%,
@@ -542,6 +532,41 @@
 
     private boolean active() {
         return !destroyed && session != null && session.alive();
+    }
+
+    /**
+     * Returns the current document only while the activity is active, the document has sent its
+     * "ready" handshake and address names that same document; otherwise null.
+     */
+    private Document readyDocument(String address) {
+        Document current = bridge;
+        if (!active() || current == null || !current.ready
+                || !XianwanHostPolicy.sameDocument(current.url, address)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Runs action on the UI thread only if the activity is still active and no newer main-frame
+     * interception has started since requestId was taken.
+     */
+    private void onUiIfCurrent(long requestId, Runnable action) {
+        runOnUiThread(() -> {
+            if (active() && requestId == pageRequest.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True if the archive declares the session's package. Package manager failures propagate, so
+     * each caller keeps its own handling of them.
+     */
+    private boolean archiveMatches(File apk) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        return info != null && session.packageName.equals(info.packageName);
     }
 
     /**
@@ -643,13 +668,13 @@
                         apk.delete();
                         return;
                     }
-                    PackageInfo info = null;
+                    boolean matches;
                     try {
-                        info = getPackageManager().getPackageArchiveInfo(
-                                apk.getAbsolutePath(), 0);
+                        matches = archiveMatches(apk);
                     } catch (RuntimeException ignored) {
+                        matches = false;
                     }
-                    if (info == null || !session.packageName.equals(info.packageName)) {
+                    if (!matches) {
                         apk.delete();
                         downloadProgress = -1;
                         say("安装包校验未通过，请返回小象联系客服。");
@@ -730,9 +755,7 @@
         // The archive is checked again just before install, because the file may have changed
         // since the download finished.
         try {
-            PackageInfo info = getPackageManager().getPackageArchiveInfo(
-                    pendingApk.getAbsolutePath(), 0);
-            if (info == null || !session.packageName.equals(info.packageName)) {
+            if (!archiveMatches(pendingApk)) {
                 // The bad file is dropped so that the next tap on download fetches it again.
                 pendingApk.delete();
                 pendingApk = null;
@@ -759,9 +782,8 @@
      * setProgress is called only if the page defines it.
      */
     private void reportProgress(int phase, int value) {
-        Document current = bridge;
-        if (!active() || current == null || !current.ready || downloadAddress == null
-                || !XianwanHostPolicy.sameDocument(current.url, web.getUrl())) {
+        // active() comes first so the WebView is never asked for its url after teardown.
+        if (!active() || downloadAddress == null || readyDocument(web.getUrl()) == null) {
             return;
         }
         web.evaluateJavascript(
